The signing test only ever sends plain ASCII business content, yet it claims to catch any drift in encoding between what the client signs and what it posts. An account remark or name with accented or East Asian characters would take a different path through the charset handling, and nothing checks that such a request still carries a valid sign. Please add coverage for a request whose business content goes beyond ASCII, checked the same strict way. The key, gateway and verification setup should be shared so the cases do not drift apart.

The first test builds a fresh RSA key pair and starts a loopback HttpServer whose handler stores the posted body as UTF-8 text and answers with a success body. It then sends an "accounts" request with the biz content {"account":"U1"}. Afterwards it parses the captured JSON into a TreeMap, checks tiger_id, method and biz_content, removes sign, and verifies it with SHA1withRSA over the name=value pairs joined by "&" and encoded as UTF-8. The file's header comment says this catches drift in parameters, order or encoding.

For encoding, that claim is weaker than it reads. Every character in {"account":"U1"} is ASCII, and ASCII bytes are the same in UTF-8, ISO-8859-1 and most platform default charsets. A client that signed with getBytes() under a non-UTF-8 default, or wrote the body in another charset, would pass this test unchanged. The gap only shows once the content holds characters that encode to more than one byte.

So I want a second signing case whose biz content mixes an accented Latin letter with CJK characters: {"account":"U1","remark":"Zürich 東京"}. In UTF-8, ü takes two bytes and each of the CJK characters takes three. If the client signs those bytes, posts the same text, and the server reads it back as UTF-8, the rebuilt string matches and the sign verifies. If either side uses another charset, either the rebuilt text differs from what was signed or biz_content no longer equals the expected string, and the test fails. I write the literal with \u escapes so the test source does not depend on the compiler's source encoding, which would otherwise be one more place for the same drift to hide.

The new case needs everything the first test does: a key pair, a capturing gateway, and the full verification. Copying those thirty-odd lines would leave two versions of the sign rebuild that could fall out of step, which is exactly the drift the file exists to catch. I therefore pull them into helpers: newKeyPair for the 2048-bit RSA pair, encoded for the Base64 text of the private key in the form the client takes, startGateway for the loopback server that records the body and answers success, and assertSignedBy for the parse, the three entry checks and the signature verification. assertSignedBy takes the expected method and biz content, so the existing case passes "accounts" and {"account":"U1"}, exactly the values it checks today, and no check is loosened.

The failure test also builds a key pair inline for its refused-connection call, so it switches to newKeyPair and encoded as well. Its assertions remain as they are: isSuccess is false and the message contains "ConnectException". The unusable-key half still uses the literal "YOUR_PRIVATE_KEY" and stays untouched.

I considered keeping the first test as it is and only parameterising the content, but JUnit parameterised tests would need another dependency that the file does not use. Two named methods also read better in a report: the ASCII case shows basic signing works, and the new case isolates encoding. Another option was to compare the raw posted bytes to a precomputed expected body, but the client probably adds a timestamp and other fields I cannot predict, so checking the sign over whatever arrives stays the robust approach.

There are edge cases in how fastjson round-trips text. When the client serialises biz content as a string value, any quotes inside it are escaped in the posted JSON. JSON.parseObject undoes that, so the map value is again the raw text with plain quotes, the same as the ASCII case relies on today. Non-ASCII characters may come through literally or as \u escapes in the wire JSON. Either way the parser returns the same Java string, so the test pins the signed text rather than how the JSON spells it, and that is the right boundary.

Threading is unchanged. The handler writes into the AtomicReference on the server's thread. execute returns only after the response has been read, so by the time the finally block stops the server, the body is set. The helper keeps the comment about port 0 and the hand-off, and the finally block keeps its note. startGateway declares throws Exception rather than IOException, to avoid a new import, matching the test methods' own throws clauses.

Now the example inputs. With {"account":"U1"} the posted map gives biz_content={"account":"U1"}, method=accounts and tiger_id=20150001. These are joined in name order with the others and verified over UTF-8 bytes, and that holds both before and after, since the assertions are the same. With the new content, the UTF-8 bytes of the remark value are Z, then C3 BC for ü, then "rich ", then E6 9D B1 and E4 BA AC for the two CJK characters. A client that signed using ISO-8859-1 would turn each CJK character into a single 3F byte, a question mark. The verifier would then hash different bytes, and verify would return false.

The header comment has to change too. It describes a first test and a second that drives both failure routes. With a third test, it should say that the second repeats the sign check on content beyond ASCII, and that the third drives both failure routes.

What the tests pin down in the end: for both contents, the posted tiger_id, method and biz_content are exactly as sent, and the sign verifies against the matching public key over the UTF-8 form of the sorted pairs. Both failure routes still yield a response that is not a success, with the same message checks. Production code, the request types and the client constructor are untouched.

@@ -2,6 +2,7 @@
  * Checks TigerHttpClient against a local HttpServer. The first test captures the posted JSON and
  * verifies its sign with the public half of a fresh key pair, rebuilding the signed text the way
  * sign does, so any drift in parameters, order or encoding between the two fails it. The second
+ * repeats that check with biz content beyond ASCII, where charsets really differ. The third
  * drives both failure routes: a key that cannot be used and a refused connection.
  */
 package com.quaroza.stock.openapi.client.https.client;
@@ -33,27 +34,14 @@
 
     @Test
     void theSignVerifiesWithTheMatchingPublicKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keyPair = generator.generateKeyPair();
-        // Hands the posted body from the server's handler thread to the test thread.
+        KeyPair keyPair = newKeyPair();
         AtomicReference<String> posted = new AtomicReference<>();
-        // Port 0 on the loopback address picks a free port, read back when the client's URL is
-        // built.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        gateway.createContext("/", exchange -> {
-            posted.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"code\":0,\"message\":\"success\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        gateway.start();
+        HttpServer gateway = startGateway(posted);
         try {
             TigerHttpRequest request = new TigerHttpRequest("accounts");
             request.setBizContent("{\"account\":\"U1\"}");
             TigerHttpResponse response = new TigerHttpClient("http://localhost:" + gateway.getAddress().getPort(),
-                    "20150001", Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded())).execute(request);
+                    "20150001", encoded(keyPair)).execute(request);
             assertThat(response.isSuccess()).isTrue();
         } finally {
             // execute returns only after the handler answered, so posted is already set when the
@@ -61,18 +49,28 @@
             gateway.stop(0);
         }
 
-        // Re-sorting by name reproduces the order the client signed in; every value is a string,
-        // biz_content included, since the client sent it as text.
-        Map<String, Object> params = new TreeMap<>(JSON.parseObject(posted.get()));
-        assertThat(params).containsEntry("tiger_id", "20150001").containsEntry("method", "accounts")
-                .containsEntry("biz_content", "{\"account\":\"U1\"}");
-        // Removing sign leaves exactly the pairs that were signed.
-        String sign = (String) params.remove("sign");
-        Signature verifier = Signature.getInstance("SHA1withRSA");
-        verifier.initVerify(keyPair.getPublic());
-        verifier.update(params.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
-                .collect(Collectors.joining("&")).getBytes(StandardCharsets.UTF_8));
-        assertThat(verifier.verify(Base64.getDecoder().decode(sign))).isTrue();
+        assertSignedBy(posted.get(), keyPair, "accounts", "{\"account\":\"U1\"}");
+    }
+
+    @Test
+    void theSignCoversBizContentBeyondAscii() throws Exception {
+        KeyPair keyPair = newKeyPair();
+        AtomicReference<String> posted = new AtomicReference<>();
+        HttpServer gateway = startGateway(posted);
+        // Accented and CJK characters take two and three bytes in UTF-8, so a client that signed or
+        // posted them in another charset would leave a sign that no longer verifies.
+        String bizContent = "{\"account\":\"U1\",\"remark\":\"Z\u00fcrich \u6771\u4eac\"}";
+        try {
+            TigerHttpRequest request = new TigerHttpRequest("accounts");
+            request.setBizContent(bizContent);
+            TigerHttpResponse response = new TigerHttpClient("http://localhost:" + gateway.getAddress().getPort(),
+                    "20150001", encoded(keyPair)).execute(request);
+            assertThat(response.isSuccess()).isTrue();
+        } finally {
+            gateway.stop(0);
+        }
+
+        assertSignedBy(posted.get(), keyPair, "accounts", bizContent);
     }
 
     @Test
@@ -90,13 +88,53 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
         TigerHttpResponse unsent = new TigerHttpClient("http://localhost:" + closedPort, "20150001",
-                Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded()))
-                .execute(new TigerHttpRequest("accounts"));
+                encoded(newKeyPair())).execute(new TigerHttpRequest("accounts"));
         assertThat(unsent.isSuccess()).isFalse();
         // failure appends the cause's toString, which names the exception class.
         assertThat(unsent.getMessage()).contains("ConnectException");
     }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    // The private key as the client takes it: its encoded form in Base64.
+    private static String encoded(KeyPair keyPair) {
+        return Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded());
+    }
+
+    // Port 0 on the loopback address picks a free port, read back when the client's URL is built.
+    // posted hands the posted body from the server's handler thread to the test thread; every call
+    // is answered with a success.
+    private static HttpServer startGateway(AtomicReference<String> posted) throws Exception {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gateway.createContext("/", exchange -> {
+            posted.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = "{\"code\":0,\"message\":\"success\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        gateway.start();
+        return gateway;
+    }
+
+    // Re-sorting by name reproduces the order the client signed in; every value is a string,
+    // biz_content included, since the client sent it as text.
+    private static void assertSignedBy(String posted, KeyPair keyPair, String method, String bizContent)
+            throws Exception {
+        Map<String, Object> params = new TreeMap<>(JSON.parseObject(posted));
+        assertThat(params).containsEntry("tiger_id", "20150001").containsEntry("method", method)
+                .containsEntry("biz_content", bizContent);
+        // Removing sign leaves exactly the pairs that were signed.
+        String sign = (String) params.remove("sign");
+        Signature verifier = Signature.getInstance("SHA1withRSA");
+        verifier.initVerify(keyPair.getPublic());
+        verifier.update(params.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
+                .collect(Collectors.joining("&")).getBytes(StandardCharsets.UTF_8));
+        assertThat(verifier.verify(Base64.getDecoder().decode(sign))).isTrue();
+    }
 }
